The play tests repeat the same play sequences by hand instead of using the helpers that already exist for them. The throttle-until-the-tip-appears step is written out three times, and only one of those copies checks that the tip actually appears. The hard-tilt crash loop is written out twice. When the tip position, the timeouts or the crash steps change, every copy has to be found and updated, and they can quietly drift apart. Each sequence should be written once, and every test that uses it should get the same checks.

The test class has two play helpers near the top, driveToEnd and crash, and several tests that repeat the opening parts of those helpers inline. driveToEnd touches at x = 700, asserts that a TextDialog shows up within 6000 ms, taps BUTTON_CLOSE and then waits up to 15000 ms for the GameOverDialog. aFlipAddsItsScore opens with the same touch, the same waitFor(TextDialog.class, 6000) and the same close tap, but it throws the waitFor result away without checking it. aTipAreaShowsItsTextOnce does the same touch and wait, keeps the dialog as tip, and reads its texts without first asserting that it is non-null.

The crash side has the same pattern. crash loops at most 30 times, calling tilt(-9.8f) and idle(50) while the bike is not dead, asserts isDead, and then waits 3000 ms for the failed dialog. aCrashOnTheLastLifeExplodesAndFailsAfter2_75s copies that loop word for word, then fetches the bike and asserts isDead itself. It cannot call crash because it needs the dead bike before any dialog appears. It has to check the weld, the explosion and the hidden frame, then idle 2600 ms and only then wait the last 300 ms. Because crash bundles "kill the bike" and "wait for the dialog" into one call, the test has to copy the first half.

The root cause in both cases is that each helper does two things the tests need separately. My fix is to split each helper at that seam. One new helper opens the throttle and returns the tip dialog after asserting that it appeared. driveToEnd then becomes that call, the close tap and the GameOverDialog wait. A second new helper runs the tilt loop, asserts that the bike is dead and returns the bike. crash becomes that call plus the 3000 ms wait. The inline copies in the three tests reduce to a single call each.

An alternative the code suggests is to give driveToEnd and crash boolean or timeout parameters, such as "stop before closing" or "don't wait for the dialog". That would keep the helper count down, but every call site would then carry flags whose meaning is not obvious, and the crash test would still need the bike handed back. Small helpers that each return the object the next step needs fit the existing style better. play() returns a Player, and driveToEnd and crash return dialogs.

The tip helper has to return the dialog rather than closing it. aTipAreaShowsItsTextOnce deliberately lifts the throttle before closing the tip, and it reads the tip's texts first, so closing must stay with the callers. driveToEnd and aFlipAddsItsScore both close the tip immediately with the throttle still down, and they keep doing so after their own call. The comment that explained the x = 700 touch and the 6 s limit moves with the code into the new helper. driveToEnd keeps a short note that the tip is closed while the throttle is held, so no comment is left describing steps that are no longer in front of it.

The wreck helper returns pPlayer.bike() after the loop, exactly as the crash test does now with player.bike(). The object the test inspects is therefore the same one it inspected before, not a reference captured before the loop. That matters if the scene hands out the bike lazily. The loop bound stays at 30 steps of 50 ms and the tilt stays at -9.8f, so the timing that the "2.75 s" assertions rely on does not move.

Take aFlipAddsItsScore on a level whose tip never shows. Today it touches, waits 6000 ms, gets null back and ignores it, taps a close button that may not exist, and then runs up to 100 × 50 ms of throttle. Any failure shows up later and far from its cause. With the shared helper, the same situation fails right after the wait with the assertion on the tip, just as driveToEnd already does. For aTipAreaShowsItsTextOnce, a missing tip today reaches texts(null, true), which probably fails with an unclear error inside Player. With the helper it fails on the explicit non-null assertion. On a normal run both tests get back the same dialog as before, and the later checks see exactly what they saw.

For the crash test on a normal run, nothing observable changes. The loop ends once isDead turns true, the helper asserts it, and the returned bike has a null mRiderWeld, a visible explosion and a hidden mMotorcycle, just as the inline version gave. crash still waits 3000 ms after the same loop, so replayAfterPassingPansBackAndRestartsTheLevelAndFailureOffersMenu behaves as before.

No check is dropped or loosened. The only differences in outcome are the two extra non-null assertions, in aFlipAddsItsScore and aTipAreaShowsItsTextOnce, which sharpen those tests. The helpers stay private to the test class, so nothing outside it depends on their names. No new imports are needed, since TextDialog, RoleEntity and MotionEvent are already imported. I assume Player.waitFor is generic in its class argument, because the tests already assign its result straight to TextDialog and GameOverDialog.

What remains to confirm is that every test which used one of these sequences now goes through the helpers. That means driveToEnd, aFlipAddsItsScore and aTipAreaShowsItsTextOnce for the tip, and crash and the last-life crash test for the tilt loop. After that, a change to the tip position or the crash steps needs editing in one place only.

@@ -57,24 +57,40 @@
         return !(Boolean) get(pPlayer.scene(), "isGameOver");
     }
 
+    /** Opens the throttle and returns the level's tip dialog, leaving it open. */
+    private TextDialog throttleToTip(Player pPlayer) {
+        // A touch at x = 700 lies right of the rider and opens the throttle. The level's tip
+        // dialog must appear within 6 s.
+        pPlayer.touch(MotionEvent.ACTION_DOWN, 700, 240);
+        TextDialog tip = pPlayer.waitFor(TextDialog.class, 6000);
+        assertTrue(tip != null);
+        return tip;
+    }
+
     /** Holds the throttle, closing the tip on the way, until the level ends. */
     private GameOverDialog driveToEnd(Player pPlayer) {
-        // A touch at x = 700 lies right of the rider and opens the throttle. The level's tip
-        // dialog must appear within 6 s and is closed with the throttle still held.
-        pPlayer.touch(MotionEvent.ACTION_DOWN, 700, 240);
-        assertTrue(pPlayer.waitFor(TextDialog.class, 6000) != null);
+        // The tip is closed with the throttle still held.
+        throttleToTip(pPlayer);
         pPlayer.tap(TEXTURE.BUTTON_CLOSE);
         return pPlayer.waitFor(GameOverDialog.class, 15000);
     }
 
-    private GameOverDialog crash(Player pPlayer) {
+    /** Tilts until the bike dies and returns the dead bike, before any dialog shows. */
+    private RoleEntity wreck(Player pPlayer) {
         // Tilts hard left at full gravity in 50 ms steps until the bike dies, trying for at most
-        // 30 steps (1.5 s). The failed dialog must then appear within 3 s.
+        // 30 steps (1.5 s).
         for (int i = 0; i < 30 && !pPlayer.bike().isDead; i++) {
             pPlayer.tilt(-9.8f);
             pPlayer.idle(50);
         }
-        assertTrue(pPlayer.bike().isDead);
+        RoleEntity bike = pPlayer.bike();
+        assertTrue(bike.isDead);
+        return bike;
+    }
+
+    private GameOverDialog crash(Player pPlayer) {
+        // After the crash the failed dialog must appear within 3 s.
+        wreck(pPlayer);
         return pPlayer.waitFor(GameOverDialog.class, 3000);
     }
 
@@ -166,8 +182,7 @@
     @Test
     public void aFlipAddsItsScore() {
         Player player = play();
-        player.touch(MotionEvent.ACTION_DOWN, 700, 240);
-        player.waitFor(TextDialog.class, 6000);
+        throttleToTip(player);
         player.tap(TEXTURE.BUTTON_CLOSE);
         int score = 0;
         // Throttles for up to 100 × 50 ms = 5 s and tilts hard once the frame passes x = 1200. The
@@ -189,12 +204,7 @@
     @Test
     public void aCrashOnTheLastLifeExplodesAndFailsAfter2_75s() {
         Player player = play();
-        for (int i = 0; i < 30 && !player.bike().isDead; i++) {
-            player.tilt(-9.8f);
-            player.idle(50);
-        }
-        RoleEntity bike = player.bike();
-        assertTrue(bike.isDead);
+        RoleEntity bike = wreck(player);
         // On death the rider weld is removed, the explosion shows and the frame hides.
         assertNull(bike.mRiderWeld);
         assertTrue(bike.explosion.isVisible());
@@ -262,8 +272,7 @@
     @Test
     public void aTipAreaShowsItsTextOnce() {
         Player player = play();
-        player.touch(MotionEvent.ACTION_DOWN, 700, 240);
-        TextDialog tip = player.waitFor(TextDialog.class, 6000);
+        TextDialog tip = throttleToTip(player);
         // Reaching the tip area shows its own tip text. One second after the tip is closed no
         // child scene is up, so the tip does not show again.
         assertEquals(Arrays.asList("Tips", "Keep the throttle on to jump the ramp."), texts(tip, true));
